Tests can pull the first list out of an editor's component tree, but they cannot reach the text field that sits inside a custom editor. To drive the class picker's completion there, they have to walk the Swing hierarchy by hand. The helper should also find the first text component inside a component, using the same search as the list lookup.

The helper already has everything needed to use a completion field once a test holds it: `typed` takes a `JTextComponent`, sets its text and asks the attached `TextFieldAdapter` for completions. Getting hold of that field is the gap. Some tests already use `list(editor.getCustomEditor())` to dig a list out of an editor. Nothing comparable exists for the field in the same panel. A test that wants to type into a custom editor's picker has to write its own recursive search. This helper exists so that tests don't have to do that.

The present `list` hard-codes its type. It checks `instanceof JList`, then casts the component to `Container` without checking and recurses. It also calls `list(child)` twice on the branch that hits: once to test for null, once to return the result. That second call searches the whole branch again, so the work doubles at every level on the way down. Take a panel holding a scroll pane, its viewport and then the list. The innermost search runs eight times to return one `JList`. A second copy of this method for text components would repeat both flaws.

I would rather pull the walk into one private generic finder. It takes the component and a `Class<T>` and returns the first match in depth-first, pre-order order. That is the order `list` uses now, so `list` keeps returning the same component for every tree it handles today. `list` then delegates with `JList.class`, and the new public `field` delegates with `JTextComponent.class`. The finder keeps the found child in a local variable, so each subtree is searched once. It only recurses when the component really is a `Container`. A plain AWT leaf handed in directly now gives null instead of a `ClassCastException`. Every Swing component is a `Container`, so the existing callers don't notice. `JList.class` returns a raw `JList`, which assigns to `JList<?>` without a warning, so the public signature of `list` stays as it is.

Here is an example. A panel holds a `JLabel` and a `JTextField`. `field(panel)` returns the `JTextField`, and `list(panel)` returns null, as it does today. A custom editor holding a text field above a scrolled class list now yields both pieces. `typed(field(custom), "com.acme.Co")` and `items(list(custom))` work on the same editor without any hand-written traversal. If a panel contains several text components, the first in pre-order wins, matching the existing "first list" rule. The javadoc on `field` should say so in the same wording as the one on `list`.

Nothing else in the class changes. `open`, `typed`, `items` and `_write` behave exactly as before. A test for this should pin down three things: that `field` finds the picker's field inside the custom editor, that completions typed there match what the in-place field offers, and that `list` still returns the browser list of that editor.

@@ -45,12 +45,13 @@
   /** The first list inside the component, e.g. the class browser's. */
   public static JList<?> list(Component component)
   {
-    if (component instanceof JList)
-      return (JList<?>) component;
-    for (Component child : ((Container) component).getComponents())
-      if (child instanceof Container && list(child) != null)
-        return list(child);
-    return null;
+    return _find(component, JList.class);
+  }
+
+  /** The first text component inside the component, e.g. the class picker's field. */
+  public static JTextComponent field(Component component)
+  {
+    return _find(component, JTextComponent.class);
   }
 
   public static List<Object> items(JList<?> list)
@@ -67,4 +68,19 @@
     file.getParentFile().mkdirs();
     Files.writeString(file.toPath(), text);
   }
+
+  /** The first component of the type in a depth-first walk, starting with the component itself. */
+  private static <T extends Component> T _find(Component component, Class<T> type)
+  {
+    if (type.isInstance(component))
+      return type.cast(component);
+    if (component instanceof Container)
+      for (Component child : ((Container) component).getComponents())
+      {
+        T found = _find(child, type);
+        if (found != null)
+          return found;
+      }
+    return null;
+  }
 }
